Code that needs the live ad component has no way to learn when it becomes available. A successful init registers the component and reports success internally, so a screen that opens a moment too early finds nothing and can only poll or give up.

Let SDK code ask to be told once the live component is ready and be handed that component. Someone who asks late should get it straight away, each request should be answered at most once, and a waiting caller should be able to withdraw. Registration and success reporting must keep their present order.

The success callback in initCompo does two things today. It registers a new AdLiveComponentImpl under the AdLiveComponent class in ComponentRegistry, and then it calls notifyInitSuccess on the outer object. Nothing there reaches a caller that wanted the component earlier. Such a caller can look in the registry, but a lookup made before the callback runs probably comes back empty, and nothing tells the caller when to look again.

The cause is that the moment of readiness exists only inside that anonymous InitCallBack. The AdLiveComponentImpl is created inline as an argument, so this class does not even keep a reference to what it has just published. Any answer to "is it there yet, and if not, tell me" has to start at this point, because this is where both the component and the knowledge that it is usable come together.

I want a small listener contract on this class: a caller registers through the singleton and receives the AdLiveComponent itself. Handing over the component rather than a bare signal spares the listener a second registry lookup. I type the parameter as AdLiveComponent and not as the implementation, since that is the class the component is registered under. This relies on AdLiveComponentImpl implementing that type, which the existing registration strongly suggests but which the compiler will settle.

One alternative is to hook into notifyInitSuccess, but that method comes from elsewhere and carries no component, so a listener there would still need the registry. Another is to have callers poll the registry on a timer, which spreads the same waiting logic over every screen and adds delay. Keeping the waiting list beside the code that creates the component is smaller and leaves the shared base behaviour alone.

Order matters in the callback. The existing comment says the component is exposed before success is reported, and I keep that sequence exactly: register, then notifyInitSuccess, then the waiting listeners. Putting listeners last has two benefits. A listener that consults the registry finds the component already there, and a listener that throws cannot prevent the success report. It can still keep later listeners in the same round from being called, and I accept that rather than swallow a caller's exception.

The callback may well arrive on a different thread from the one that registers a listener, so the check for an existing component and the insertion into the waiting set have to be one atomic step. Otherwise a caller could see no component, the callback could drain the set, and the caller would then add itself to a set nobody drains again. A single lock around the component field and the set closes that gap, and it also makes the field safely visible across threads.

Listeners must not run while that lock is held. A listener may register another listener, withdraw one, or block on something that needs this object from another thread. So the publishing step copies the waiting set and clears it under the lock, and makes the calls afterwards from the copy. The late path does the same: it reads the component under the lock and calls the listener once the lock is released. The consequence is that a listener runs on whichever thread completes init or, for a late request, on the caller's own thread, so the contract has to say that no particular thread is promised.

Take two listeners, A and B, requested in that order before init finishes. Under the present lines there is nowhere to put them, and when onSuccess(true) arrives only the registry and notifyInitSuccess hear of it. Under the new lines both wait in the set, and onSuccess(true) registers the component, reports success, and then calls A and B in that order with the same component. A third listener, C, requested afterwards is called before its own registration call returns. The boolean passed to onSuccess is not read today, and I leave that as it is, so onSuccess(false) gives the same sequence.

Repeats need a definite answer. I use a LinkedHashSet, so asking twice with the same waiting listener yields one call and request order is kept. If the success callback ever fires a second time, the set has already been emptied, so earlier listeners are not called again, while later requests get the newer component.

Withdrawing is for screens that close while still waiting; without it the singleton would hold on to them. The removal method returns whether the listener was still waiting. A false result also covers the case where the callback has already taken its copy, so a call may still be on its way, and the comment should admit that. If init never succeeds, nobody is called and the listener stays until withdrawn, which makes removal part of normal use.

Tests should pin down the order of registration, success report and listener calls, using a fake IAdLiveOfflineCompo whose callback is fired by hand. They should also cover an early request, a late one, a duplicate, a withdrawn listener that is never called, a second success that leaves earlier listeners alone, and a listener that registers another from inside its own call. Since the instance is a shared singleton, those tests need separate instances or a fresh class loader to avoid leaking readiness between cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.ksad.annotation.invoker.InvokeBy;
+import com.kwad.components.core.offline.api.adlive.AdLiveComponent;
 import com.kwad.components.offline.api.IOfflineCompo;
 import com.kwad.components.offline.api.InitCallBack;
 import com.kwad.components.offline.api.adLive.IAdLiveOfflineCompo;
@@ -12,7 +13,17 @@
 
 import app.ads.util.StringKeys;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AdLiveOfflineCompo extends com.kwad.components.core.offline.init.BaseOfflineCompo {
+
+    // Guards liveComponent and pendingListeners; never held while a listener runs.
+    private final Object readyLock = new Object();
+    private final Set<LiveReadyListener> pendingListeners = new LinkedHashSet<>();
+    private AdLiveComponent liveComponent;
 
     @InvokeBy(
             invokerClass = com.kwad.components.core.offline.init.OfflineCompoInitInvoker.class,
@@ -26,16 +37,55 @@
         return SingletonHolder.get();
     }
 
+    /**
+     * Hands the live component to the listener once: right away if it is ready, otherwise as soon
+     * as init succeeds. A listener that is already waiting is not added again.
+     */
+    public void addLiveReadyListener(LiveReadyListener listener) {
+        final AdLiveComponent component;
+        synchronized (readyLock) {
+            component = liveComponent;
+            if (component == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLiveReady(component);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting any more, in which case
+     * its call may already be under way.
+     */
+    public boolean removeLiveReadyListener(LiveReadyListener listener) {
+        synchronized (readyLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private void publishLiveComponent(AdLiveComponent component) {
+        final List<LiveReadyListener> listeners;
+        synchronized (readyLock) {
+            liveComponent = component;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (LiveReadyListener listener : listeners) {
+            listener.onLiveReady(component);
+        }
+    }
+
     private void initCompo(final Context context, IAdLiveOfflineCompo compo) {
         compo.init(context, new AdLiveCompoInitConfig(),
                 new InitCallBack() {
                     @Override
                     public final void onSuccess(boolean result) {
                         // Expose the loaded compo to the rest of the SDK before reporting success.
-                        ComponentRegistry.register(
-                                com.kwad.components.core.offline.api.adlive.AdLiveComponent.class,
-                                new AdLiveComponentImpl(compo));
+                        final AdLiveComponentImpl component = new AdLiveComponentImpl(compo);
+                        ComponentRegistry.register(AdLiveComponent.class, component);
                         AdLiveOfflineCompo.this.notifyInitSuccess();
+                        // Listeners come last, so a failing one cannot hold back the success report.
+                        AdLiveOfflineCompo.this.publishLiveComponent(component);
                     }
                 });
     }
@@ -90,6 +140,11 @@
         return StringKeys.decode("");
     }
 
+    /** Told once when the live component can be used; no particular thread is promised. */
+    public interface LiveReadyListener {
+        void onLiveReady(AdLiveComponent component);
+    }
+
     public static final class SingletonHolder {
         public static final AdLiveOfflineCompo instance = new AdLiveOfflineCompo();
 
